createProgram repeats its shader cleanup. When the fragment shader fails to compile, when no program object can be created and when linking fails, a separate branch each time deletes what exists so far. A new failing step would need yet another copy, and one forgotten line leaks a shader. The compile and link checks also test for failure in two different ways. Please simplify this so that the two shaders are released in one place and both status checks read the same. Callers must notice nothing: same return values, same warnings, shaders still attached after success.

createProgram has three branches that give up once the vertex shader exists. If fs is 0, it deletes vs and returns 0. If glCreateProgram gives 0, it deletes vs and fs and returns 0. If the link status is not GL_TRUE, it logs, deletes the program, then vs, then fs, and returns 0. Each branch is correct today, so this is not a leak fix. The trouble is that the list of things to delete is written out three times, in growing versions, and each one has to match how far the method has got.

The cause is that one method owns two kinds of object at once. The shaders come first and the program comes later, but the program's failure handling also has to remember the shaders. If the part that creates, attaches and links the program only looks after the program, the shaders can be handled by the method that obtained them. loadShader already follows that rule: it deletes its own shader when compiling fails and hands back either 0 or a compiled shader.

So I split the linking half into a private linkProgram that takes vs and fs. It returns 0 at once if no program object can be made. Otherwise it attaches, links and reads the status, and on a failed link it logs and deletes only the program. createProgram keeps the null check and the two compile calls, then works out one program value: 0 if fs is 0, otherwise whatever linkProgram returns. A single test for 0 after that deletes both shaders.

I considered try/finally with a success flag, but nothing here reports failure by throwing; 0 is the signal throughout, and a flag would only duplicate what the program value already says. I also considered a small helper that deletes both shaders, called from each branch. That shortens the branches but keeps three places that must remember to call it, which is the actual weakness. Deleting the shaders after a successful link as well would be shorter still and is common practice in GL code, but it changes the state a caller gets, because today they stay attached and undeleted. I leave that alone.

Take a vertex source that compiles to shader 3 and a fragment source that does not compile. Today fs is 0, the first branch deletes 3 and the method returns 0. With the new lines the conditional yields 0 without calling linkProgram, so no program is created; the shared cleanup calls glDeleteShader(3) and then glDeleteShader(0), and the result is again 0. The second call is the only extra GL traffic, and GL defines deleting shader 0 as silently ignored, so it raises no error. I put that in a comment, because otherwise the next reader will wonder whether a guard was forgotten.

Now take shaders 3 and 4 and a program 5 whose link status comes back as 0. Today the warning is logged, then 5, 3 and 4 are deleted in that order, and 0 is returned. Afterwards linkProgram logs the same text, deletes 5 and returns 0, and createProgram deletes 3 and then 4 before returning 0. The order is the same. It matters slightly, since a shader deleted while attached is only flagged for deletion until it is detached, and deleting the program first avoids that in-between state. The info log is still read before the program goes away. If the link status is GL_TRUE instead, both versions return 5 and leave 3 and 4 attached.

The two status checks are also spelled differently: loadShader treats a status equal to 0 as failure, while the link check treats anything other than GL_TRUE as failure. GL reports only GL_TRUE or GL_FALSE for these queries, so the two agree in practice. I switch the compile check to the GL_TRUE form so the two failure blocks read alike. I don't fold the queries into a shared helper, because one goes through glGetShaderiv and the other through glGetProgramiv, and hiding that difference would cost more lines than it saves.

Several comments become wrong or incomplete. The header says createProgram attaches and links, and that each failure path deletes what it created; it should now say which method releases what. The comment above the link check claims that a failed link deletes both shaders there, which no longer holds. The fact that the shaders stay attached on success moves to createProgram's own doc comment, where someone using the method would look for it.

For callers nothing moves. GlShaderProgram stores the result of createProgram in programId, and that signature and its 0 on failure are unchanged. The shader classes pass in text from loadRawText, which can be null, and the null check still comes before any GL call. linkProgram stays private because nobody outside needs to link loose shaders.

A test needs a current GL context, so it probably has to run on a device or emulator. It should pin down four outcomes: a good pair gives a nonzero program with two attached shaders; a broken fragment source gives 0; a pair that compiles but cannot link, for instance with a varying declared under different types, gives 0; and glGetError reports nothing after each of these. The second case matters most, since it is the one that now passes 0 to glDeleteShader.

@@ -1,8 +1,9 @@
 /*
  * Reads GLSL text from raw resources and builds a linked GL program from one vertex source and one
  * fragment source. loadRawText yields the source text or null. createProgram compiles each source
- * through loadShader, attaches both and links them. Every failure path deletes the GL objects it
- * created and returns 0. All GL calls need a thread with a current GL context.
+ * through loadShader and has linkProgram attach and link them. On failure loadShader deletes its
+ * shader, linkProgram its program and createProgram the shaders it got, and each returns 0. All GL
+ * calls need a thread with a current GL context.
  */
 package jp.dalrezo.sdk.player;
 
@@ -47,9 +48,9 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A zero compile status means failure. The shader is deleted here, so callers get either 0
+        // Any status but GL_TRUE means failure. The shader is deleted here, so callers get either 0
         // or a compiled shader.
-        if (status[0] == 0) {
+        if (status[0] != GLES20.GL_TRUE) {
             Logger.warn("shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
@@ -57,36 +58,42 @@
         return shader;
     }
 
-    /** Compiles and links the two sources; 0 when any step fails. */
+    /**
+     * Compiles and links the two sources; 0 when any step fails. After a failure no shader or
+     * program made here is left behind. On success the shaders stay attached to the program.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         if (vertexSource == null || fragmentSource == null) return 0;
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vs == 0) return 0;
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        // The vertex shader has already compiled, so it is deleted before giving up to keep it
-        // from leaking.
-        if (fs == 0) {
-            GLES20.glDeleteShader(vs);
-            return 0;
-        }
-        int program = GLES20.glCreateProgram();
+        // From here on every failure comes out as program 0, so both shaders are released in one
+        // place. When the fragment shader did not compile, fs is 0 and glDeleteShader ignores it.
+        int program = fs == 0 ? 0 : linkProgram(vs, fs);
         if (program == 0) {
             GLES20.glDeleteShader(vs);
             GLES20.glDeleteShader(fs);
-            return 0;
         }
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program; 0 when that fails. Only the program is deleted
+     * here on failure. The shaders belong to the caller and are never deleted here.
+     */
+    private static int linkProgram(int vs, int fs) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) return 0;
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A failed link deletes the program and both shaders. On success the shaders stay attached
-        // and are not deleted here.
+        // Any status but GL_TRUE means failure. Deleting the program also detaches the shaders, so
+        // the caller can delete them right after.
         if (status[0] != GLES20.GL_TRUE) {
             Logger.warn("program link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            GLES20.glDeleteShader(vs);
-            GLES20.glDeleteShader(fs);
             return 0;
         }
         return program;
